The add and remove tiles in the shared-members row can show the wrong picture. A recycled row that last showed a member may still be fetching that member's photo. If the row is then reused as the "add" or "remove" tile, the photo can arrive after the tile icon is set and cover it. The tile then looks like a contact but still acts as add or remove. This is most likely right after a mode switch or a removal redraws every row. Tiles should always show their own icon, whatever the row showed before.

In browse mode, onBindViewHolder sets up each tile in place. It puts task_plus_member or task_less_member on ivUser with setImageResource, gives ivUser the bg_add_remove background and makes tvName invisible. Member rows instead go through GlideUtil.loadDefaultContactIcon, passing holder.ivUser as the target. That helper most likely loads the receiver photo asynchronously through Glide into the view it is given. The top of onBindViewHolder already resets the name visibility and the ivUser background because holders are reused. Nothing resets a photo request that is still in flight.

That gap is the bug. Glide keeps the request attached to the target view. A later load into the same view replaces it, so member-to-member reuse is safe. Setting a drawable directly does not touch that request. When a holder that last showed a member is bound as a tile, the tile icon appears first. When the photo then arrives, Glide puts it into ivUser and the plus or minus glyph is gone. The click handler decides what the row does from the adapter position and getItemCount, so the row still behaves as a tile while looking like a member. That mismatch is worse than a blank icon.

Here is an example. Start in delete mode with three members (count 3) and remove the member at position 2. Now two members remain, and the caller calls setDelete(false), which runs notifyDataSetChanged. The browse count becomes 4. Position 2 is now the add tile (count - 2) and position 3 is the remove tile. The holder that was showing the removed member at position 2 is quite likely rebound at position 2. Today it gets task_plus_member, and if that member's photo was still downloading, the photo replaces the icon when it finishes. With the fix, the pending request on ivUser is cancelled first, so the plus icon stays. A single member in browse mode (count 2, position 1 as the add tile) has the same exposure and gets the same treatment.

The fix is to cancel whatever Glide has pending on ivUser before drawing the icon, using Glide.clear on the view. Order matters. Clearing a target can set its placeholder drawable, so the clear must come before setImageResource, not after. If GlideUtil draws some avatars without Glide, for example from the mobile number when there is no photo, clearing a view with no request is harmless.

All three tile branches need the same fix. Copying the clear into each would spread the same four-line block even further, and the class comment already warns that bind and click logic are duplicated and must change together. I am pulling the tile setup into one private bindTile(holder, iconRes) helper. It clears the request, sets the icon and background, and hides the name. The three branches become one call each, with their icon resource. The count == 2 branch used to also set ivDelete to GONE. That line is redundant, because the browse branch hides ivDelete just before choosing between the single-member and larger cases, so the helper leaves ivDelete alone and nothing visible changes.

I am not moving the cancellation into the reset block at the top of onBindViewHolder. Member rows start a new load into the same view anyway, which already replaces any old request. Clearing there would briefly blank every member avatar on each rebind and cause flicker on every notifyDataSetChanged. Only tiles lack a new request, so only tiles need the clear. I am updating the comment at the top of onBindViewHolder to say where the leftover request is handled.

The new import is com.bumptech.glide.Glide. The project already loads images through GlideUtil, so the library is present. The static clear(View) form matches the Glide generation that pairs with this support-library and ButterKnife setup, but that still has to be checked against the build. Position 0, member rows and delete-mode rows keep their existing code paths. getItemCount and the click handler are untouched, so the calls the activity makes (the constructor, setOnItemClickListener and setDelete) behave as before.

A test should bind a holder as a member with a slow photo load, rebind the same holder as the add tile, let the load finish, and check that ivUser still shows task_plus_member with bg_add_remove. The same check should cover the remove tile and the single-member add tile at position 1. A second check should confirm that rebinding a member row still shows that member's photo and name.

@@ -19,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.Glide;
 import com.ixtevel.kon.driver.R;
 import com.ixtevel.kon.driver.model.entity.TaskShareInfo;
 import com.ixtevel.kon.driver.utils.GlideUtil;
@@ -75,7 +76,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         // Tile rows hide the name and give ivUser a background, and holders are reused, so both
-        // are reset before any branch runs.
+        // are reset before any branch runs. A photo request left over from an earlier member
+        // binding is cancelled in bindTile, since only member rows start a new one.
         holder.tvName.setVisibility(View.VISIBLE);
         holder.ivUser.setBackgroundResource(0);
 
@@ -106,10 +108,7 @@
                 // A count of 2 in browse mode only comes from a single member, so position 1 is
                 // the add tile and there is no remove tile.
                 if (getItemCount() == 2) {
-                    holder.ivUser.setImageResource(R.drawable.task_plus_member);
-                    holder.ivUser.setBackgroundResource(R.drawable.bg_add_remove);
-                    holder.ivDelete.setVisibility(View.GONE);
-                    holder.tvName.setVisibility(View.INVISIBLE);
+                    bindTile(holder, R.drawable.task_plus_member);
                 } else {
                     // With n members the count is n + 2: for n = 3, positions 1 and 2 are members,
                     // 3 (count - 2) is the add tile and 4 (count - 1) is the remove tile.
@@ -120,17 +119,26 @@
                         holder.tvName.setText(TextUtils.isEmpty(bean.getReceiver_name())
                                 ? bean.getReceiver_mobile() : bean.getReceiver_name());
                     } else if (position == getItemCount() - 2) {
-                        holder.ivUser.setImageResource(R.drawable.task_plus_member);
-                        holder.ivUser.setBackgroundResource(R.drawable.bg_add_remove);
-                        holder.tvName.setVisibility(View.INVISIBLE);
+                        bindTile(holder, R.drawable.task_plus_member);
                     } else {
-                        holder.ivUser.setImageResource(R.drawable.task_less_member);
-                        holder.ivUser.setBackgroundResource(R.drawable.bg_add_remove);
-                        holder.tvName.setVisibility(View.INVISIBLE);
+                        bindTile(holder, R.drawable.task_less_member);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Binds the add or remove tile. A recycled holder may still have a contact photo on its way
+     * from an earlier member binding; that request is cleared first, otherwise it could land after
+     * the tile icon and replace it. ivDelete is already hidden by the browse branch.
+     */
+    private void bindTile(ViewHolder holder, int iconRes) {
+
+        Glide.clear(holder.ivUser);
+        holder.ivUser.setImageResource(iconRes);
+        holder.ivUser.setBackgroundResource(R.drawable.bg_add_remove);
+        holder.tvName.setVisibility(View.INVISIBLE);
     }
 
     @Override
